The search screen can end up showing results for a search the user has already moved past. Paging already ignores a page that arrives after a new search. First pages get no such protection. If the user types "cats" and then "dogs", and the "cats" answer arrives last, it replaces the "dogs" results. Paging then combines the "dogs" query with the "cats" cursor. A late trending load can overwrite a query search in the same way. Two answers for the same cursor can also both be appended. Only the answers to the most recent request should ever reach the screen or extend the list.

Today the presenter protects only one kind of late response. Each next-page request captures mPaginationController, and its success handler appends only if that same controller is still stored. performSearch and fillViews both null the field, so a trending page 2 that arrives after the user has typed a query is discarded. The first-page requests have nothing comparable. The searchDefaultMedia callback in fetchRemoteData and the searchMedia callback in performSearch assign mMediaListEntity unconditionally and go on to fillViews.

That gives a real race whenever two first-page requests overlap. Suppose performSearch("cats") is followed shortly by performSearch("dogs"), and the network answers "dogs" first and "cats" second. With the current lines, mCurrentQuery is "dogs". The "dogs" response is stored and shown, then the "cats" response overwrites mMediaListEntity and is filled into the gallery. The screen now shows cats, but onLoadMore calls fetchNextPage, which sends searchMedia with mCurrentQuery "dogs" and the since cursor of the cats results. The same happens when the trending feed and a query overlap in either order. The error path is affected too: a stale "cats" failure would null the fresh "dogs" results and show the empty view over them.

A related inconsistency is that fetchRemoteData never touches mCurrentQuery. After a failed query search mMediaListEntity is null, so the presenter reports invalid data, and the screen probably reloads through fetchRemoteData. The trending feed then arrives while mCurrentQuery still holds the old query, so paging asks searchMedia for that query with the trending cursor.

The controller cannot serve as the token for first pages, because a new controller is created only lazily once a fill has happened. I could compare query strings instead, but searching the same text twice, or an empty query against the trending feed, would make two distinct requests look identical. So I'm adding a plain int, mRequestGeneration. Each first-page request takes a new value from a small helper that also nulls mPaginationController, keeping what performSearch already did. Every callback captures its value and, through isCurrentRequest, drops its response once the counter has moved on. fetchRemoteData starts its own generation and clears mCurrentQuery, so the trending feed and its paging always agree. performSearch with an empty query simply delegates to it. This means mCurrentQuery becomes null instead of "" for that case, and both are empty to TextUtils.isEmpty.

Applied to the earlier example, "cats" gets generation 2 and "dogs" generation 3. When the late "cats" success arrives, 2 no longer equals 3 and the handler returns before touching mMediaListEntity or the view. A late "cats" failure likewise returns early. The trending error handler now hides the loading dialog only for the current generation, since the request that replaced it is still loading.

Between starting a new request and receiving its first page, mMediaListEntity still holds the previous results. I don't want to null it at that point, because isDataValid would flip to false mid-search and could trigger an unwanted trending reload. Instead a second field, mLoadedGeneration, records which generation the stored results belong to. It is set on both successful first-page paths and on the query error path. onLoadMore now starts by returning unless it is still the current controller and mLoadedGeneration equals mRequestGeneration. A controller that a reset has left attached to the old list therefore never fires a request. Results from an older request are never paged with a newer query.

Because the error path also records its generation, a failed current search still reaches onLoadMore's existing else branch and calls onListFullyLoaded, as before. One small visible difference remains. Before the very first response arrives, mLoadedGeneration is 0 and mRequestGeneration is at least 1, so onLoadMore does nothing instead of calling onListFullyLoaded on an empty list. The first fill resets the controller anyway, so that seems harmless.

The next-page side needs a matching check. The two fetch methods are near copies that differ only in which data source call they make. I'm folding them into fetchNextPage, which reads the since cursor once and passes a single callback to either searchDefaultMedia or searchMedia. The callback comes from a builder that captures the generation, the controller, the entity being extended and the cursor. Its success handler appends only if all of these hold: the generation is current, the controller is non-null and still the current one, the entity is still mMediaListEntity, and that entity's cursor still equals the captured since (compared with TextUtils.equals, after a null check on the pagination).

The cursor comparison closes a second hole. If onLoadMore fires twice for since "abc" before either answer returns, the current code appends both pages of up to 50 items each, duplicating the content. With the new check, the first answer appends and moves the cursor on, say to "def". The second still carries "abc", no longer matches, and is dropped.

The appended work itself stays the same. Items are added to the list, the pagination is replaced, onDataSetChanged is called, and an empty page triggers onEmptyListSentByBackendButStillNeedToPaginate on the captured controller, which by then is known to equal mPaginationController. Page errors remain ignored, as they are today.

fillViews has one more leak. For an empty first page it shows the empty view but leaves mPaginationController in place, so the controller bound to the previous list stays live. Scrolling that old list would page the new, empty results. I'm nulling the controller in that branch as well. Together with the identity check in onLoadMore, this makes the old controller inert. The comment that says the controller is left as it was has to change with it.

Several comments become false and need mending. The file header says only performSearch and fills reset paging. The field notes describe mCurrentQuery as coming only from performSearch, and describe the controller as the sole generation token. The performSearch comment about dropping the controller now belongs to the helper.

A test should fake the data source and hold callbacks so it can complete them in any order. It should check that a late first page for an older query leaves mMediaListEntity and the view untouched, and that a late failure does not null newer results. It should check that a failed trending load does not hide the dialog of a newer request. It should check that a second page answer for an already advanced cursor is not appended. Finally, it should check that a stale controller's onLoadMore sends no request, and that fetchRemoteData after a query makes paging use searchDefaultMedia.

@@ -3,8 +3,11 @@
  * through fetchRemoteData, and any other query goes to searchMedia. Both store the response in
  * mMediaListEntity and push it to the view through fillViews. Scrolling triggers the controller's
  * onLoadMore, which requests the next page using the stored since cursor, appends the results to
- * the same list and updates the cursor. performSearch and each fill reset the controller, so page
- * responses that arrive afterwards are dropped.
+ * the same list and updates the cursor. Every first-page request, trending or query, starts a new
+ * request generation, and any response that belongs to an older generation is dropped, whether it
+ * is a first page or a later one, so a slow answer to an earlier search never replaces or extends
+ * the results of a later one. Each fill also resets the controller, and a page is only appended
+ * while the cursor it was requested with is still the stored one.
  */
 package com.evdedex.agoraimages.presentation.search.images;
 
@@ -31,17 +34,27 @@
     private static final int PAGE_SIZE = 50;
     /**
      * Holds every page loaded so far; later pages are appended to its list and its pagination is
-     * replaced. It is null until the first load and after a failed query search.
+     * replaced. It is null until the first load and after the latest query search failed.
      */
     private UserRecentListMediaEntity mMediaListEntity;
     /**
-     * Query from the latest performSearch; an empty or null value makes paging continue the
-     * trending feed.
+     * Query of the latest first-page request: set by performSearch for a non-empty query and
+     * cleared by fetchRemoteData. An empty or null value makes paging continue the trending feed.
      */
     private String mCurrentQuery;
     /**
-     * Also acts as a generation token: page callbacks compare the controller they captured with
-     * this field and drop their results once it has been reset.
+     * Incremented by every first-page request. Callbacks capture the value that was current when
+     * they were sent and drop their response once it has moved on.
+     */
+    private int mRequestGeneration;
+    /**
+     * Generation whose response is stored in mMediaListEntity; paging is only allowed while it
+     * equals mRequestGeneration, so old results are not paged while a newer request is loading.
+     */
+    private int mLoadedGeneration;
+    /**
+     * Page callbacks also compare the controller they captured with this field and drop their
+     * results once it has been reset.
      */
     private RecyclerViewPaginationController mPaginationController;
 
@@ -57,10 +70,18 @@
 
     @Override
     public void fetchRemoteData() {
+        // The trending feed replaces whatever was requested before, so paging follows it from
+        // now on, and any response still in flight for an earlier request is ignored.
+        mCurrentQuery = null;
+        final int generation = startNewRequest();
         mDataSource.searchDefaultMedia(PAGE_SIZE, new AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity>() {
             @Override
             public void onDataSourceFetchSuccess(UserRecentListMediaEntity entity) {
+                // A later search or trending load owns the screen now.
+                if (!isCurrentRequest(generation))
+                    return;
                 mMediaListEntity = entity;
+                mLoadedGeneration = generation;
                 mView.hideLoadingDialog();
                 mView.showList();
                 // The header is set only on the trending path; query searches leave it as it was.
@@ -70,7 +91,9 @@
 
             @Override
             public void onDataSourceFetchError(String error) {
-                if (mView != null)
+                // A superseded trending load must not hide the dialog of the request that
+                // replaced it.
+                if (isCurrentRequest(generation) && mView != null)
                     mView.hideLoadingDialog();
             }
         });
@@ -79,8 +102,8 @@
     @Override
     public void fillViews() {
         if (mMediaListEntity != null) {
-            // An empty first page only shows the empty view; the list and the pagination
-            // controller are left as they were.
+            // An empty first page only shows the empty view and leaves the list as it was; the
+            // controller is still dropped so the old list can no longer page into these results.
             if (!mMediaListEntity.getMediaEntityList().isEmpty()) {
                 mView.hideEmptyGalleryView();
                 // Each fill sets a new layout manager, so the next getOnScrollListener call builds
@@ -93,6 +116,7 @@
                     mView.onListFullyLoaded();
                 mView.onDataSetChanged();
             } else {
+                mPaginationController = null;
                 mView.showEmptyGalleryView(getString(R.string.Search_Empty));
             }
         }
@@ -100,21 +124,26 @@
 
     @Override
     public void performSearch(String query) {
-        // Dropping the controller first makes any page request still in flight for the previous
-        // query discard its result.
-        mPaginationController = null;
         if (mView!=null)
             mView.hideList();
         // An empty query loads the trending feed, and its paging follows it (see fetchNextPage).
-        mCurrentQuery = query;
+        // fetchRemoteData starts its own request generation and clears the query.
         if (TextUtils.isEmpty(query)) {
             fetchRemoteData();
             return;
         }
+        mCurrentQuery = query;
+        // Starting a new generation makes every first page or later page still in flight for the
+        // previous query or trending load discard its result.
+        final int generation = startNewRequest();
         mDataSource.searchMedia(PAGE_SIZE, query, new AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity>() {
             @Override
             public void onDataSourceFetchSuccess(UserRecentListMediaEntity entity) {
+                // A later search or trending load owns the screen now.
+                if (!isCurrentRequest(generation))
+                    return;
                 mMediaListEntity = entity;
+                mLoadedGeneration = generation;
                 //the view may be gone by the time results arrive
                 if(mView!=null) {
                     mView.hideLoadingDialog();
@@ -125,9 +154,13 @@
 
             @Override
             public void onDataSourceFetchError(String error) {
+                // An older search failing says nothing about the results of the current one.
+                if (!isCurrentRequest(generation))
+                    return;
                 // Cleared so isDataValid reports false and onLoadMore stops paging the old
                 // results.
                 mMediaListEntity = null;
+                mLoadedGeneration = generation;
                 if (mView != null) {
                     mView.hideLoadingDialog();
                     mView.showEmptyGalleryView(getString(R.string.Search_Empty));
@@ -136,30 +169,53 @@
         });
     }
 
+    /**
+     * Starts a new request generation and drops the pagination controller, so that every first
+     * page and every later page still in flight for an earlier request is ignored on arrival.
+     */
+    private int startNewRequest() {
+        mPaginationController = null;
+        return ++mRequestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     private void fetchNextPage() {
+        // Everything the response is checked against is captured before the request goes out.
+        final String since = mMediaListEntity.getPagination().getSince();
+        final AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity> callback =
+                createNextPageCallback(mRequestGeneration, mPaginationController, mMediaListEntity, since);
         if (TextUtils.isEmpty(mCurrentQuery)){
-            fetchNextDefaultMediaPage();
+            mDataSource.searchDefaultMedia(PAGE_SIZE, since, callback);
         }else{
-            fetchNextQueryMediaPage();
-        }
-    }
-
-    private void fetchNextDefaultMediaPage(){
-        // Captured before the request. If a new search or fill replaces mPaginationController in
-        // the meantime, the success handler discards this page, for example a trending page 2 that
-        // arrives after the user has typed a query.
-        final RecyclerViewPaginationController controller = mPaginationController;
-        mDataSource.searchDefaultMedia(PAGE_SIZE, mMediaListEntity.getPagination().getSince(), new AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity>() {
+            // Passing mCurrentQuery makes the next page continue the same search.
+            mDataSource.searchMedia(PAGE_SIZE, since, mCurrentQuery, callback);
+        }
+    }
+
+    /**
+     * Builds the handler for one next page. The page is appended only if no new request
+     * generation has started, the controller that asked for it is still the current one, the
+     * stored results are still the ones it extends, and their cursor is still the one it was
+     * requested with. Otherwise it is dropped, for example a trending page 2 that arrives after
+     * the user has typed a query, or a second answer for a cursor that has already advanced.
+     */
+    private AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity> createNextPageCallback(
+            final int generation, final RecyclerViewPaginationController controller,
+            final UserRecentListMediaEntity target, final String since) {
+        return new AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity>() {
             @Override
             public void onDataSourceFetchSuccess(UserRecentListMediaEntity entity) {
-                if (entity != null && controller != null && controller == mPaginationController) {
-                    mMediaListEntity.getMediaEntityList().addAll(entity.getMediaEntityList());
-                    mMediaListEntity.setPagination(entity.getPagination());
-                    mView.onDataSetChanged();
-                    //case when no new data received --> see if need to paginate again
-                    if (entity.getMediaEntityList().isEmpty()) {
-                        mPaginationController.onEmptyListSentByBackendButStillNeedToPaginate();
-                    }
+                if (entity == null || !isStillWanted())
+                    return;
+                target.getMediaEntityList().addAll(entity.getMediaEntityList());
+                target.setPagination(entity.getPagination());
+                mView.onDataSetChanged();
+                //case when no new data received --> see if need to paginate again
+                if (entity.getMediaEntityList().isEmpty()) {
+                    controller.onEmptyListSentByBackendButStillNeedToPaginate();
                 }
             }
 
@@ -167,33 +223,15 @@
             public void onDataSourceFetchError(String error) {
 
             }
-        });
-    }
-    /**
-     * Works like fetchNextDefaultMediaPage but passes mCurrentQuery, so the next page continues
-     * the same search.
-     */
-    private void fetchNextQueryMediaPage(){
-        final RecyclerViewPaginationController controller = mPaginationController;
-        mDataSource.searchMedia(PAGE_SIZE, mMediaListEntity.getPagination().getSince(),mCurrentQuery, new AgoraDataSource.OnDataSourceCallback<UserRecentListMediaEntity>() {
-            @Override
-            public void onDataSourceFetchSuccess(UserRecentListMediaEntity entity) {
-                if (entity != null && controller != null && controller == mPaginationController) {
-                    mMediaListEntity.getMediaEntityList().addAll(entity.getMediaEntityList());
-                    mMediaListEntity.setPagination(entity.getPagination());
-                    mView.onDataSetChanged();
-                    //case when no new data received --> see if need to paginate again
-                    if (entity.getMediaEntityList().isEmpty()) {
-                        mPaginationController.onEmptyListSentByBackendButStillNeedToPaginate();
-                    }
-                }
-            }
-
-            @Override
-            public void onDataSourceFetchError(String error) {
-
-            }
-        });
+
+            private boolean isStillWanted() {
+                return isCurrentRequest(generation)
+                        && controller != null && controller == mPaginationController
+                        && target == mMediaListEntity
+                        && target.getPagination() != null
+                        && TextUtils.equals(since, target.getPagination().getSince());
+            }
+        };
     }
 
     @Override
@@ -217,6 +255,10 @@
             mPaginationController = new RecyclerViewPaginationController(layoutManager) {
                 @Override
                 public void onLoadMore() {
+                    // A controller that has been replaced, or results that belong to an older
+                    // request while a newer one is still loading, must not be paged.
+                    if (this != mPaginationController || mLoadedGeneration != mRequestGeneration)
+                        return;
                     //more pages exist only while the backend returns a "since" cursor
                     if (mMediaListEntity != null && mMediaListEntity.getPagination() != null && !TextUtils.isEmpty(mMediaListEntity.getPagination().getSince())) {
                         //fetch next page, either for the current query or the default (trending) media
